When SecurityUtils lets a request through, all a caller learns is true. The check tries the host of the requested URL first and the referrer second, against every allowed entry, and then discards which of the two fitted and which entry it was. Outside debug logging, that cannot be found out afterwards. Code that calls the check should be able to ask what granted access: the entry, its position in the list, the text it fitted, and whether that text was the host or the referrer. Existing callers of checkReferrer must keep getting exactly today's answers.

The check has a single outcome, a boolean called result. It starts as false, becomes true at the first hit, and is returned on the spot. By then the code knows a good deal more than that: the loop index i, the entry allowedList[i], and whether it is comparing against host or against referrer. All of it is dropped at the moment of success, and the caller is left with one bit.

That matters because there are two quite different routes to true. Either the host of the requested URL fits an entry, or, failing that, the referrer string does. An application that wants to record why a client was accepted, or spot that a broad entry is doing all the work, has no way to do so from a boolean.

The one caller I know of makes the point sharper. ModuleConnect passes the client's referrer as the first argument and the client's IP as the second, then hands the boolean to setAcceptConnection. So for a connection, the two routes are really the referring page's host and the client's address, and nothing tells it which of those was decisive.

The information does exist in the debug traces. Just before each hit is recorded, a line with the entry and the matching text is logged if logger is not null. But the logger is only kept when debug is enabled, and a trace is meant for a person reading it, not for code acting on it. Making the trace louder or always on would change output for everybody and still give callers nothing to work with.

What I want is one search that returns a description of the hit, with the yes-or-no question put on top of it. I call the search findAllowedMatch and let it return an AllowedMatch, or null when nothing fits. checkReferrer keeps its name, parameters and return type, and becomes the test that the search did not return null. That line in ModuleConnect compiles and behaves as before.

Changing what checkReferrer returns is out of the question, because a caller feeds its value straight into a boolean setter. Writing a second, parallel search beside it would leave checkReferrer untouched, but then two copies of the matching rules would have to agree forever. A description that can disagree with the decision it describes is worse than none, so both have to come from the same pass.

I also consider something smaller than a class. Returning the entry alone loses the route, and returning the index alone does too. An index with some sign convention for the route would be compact but easy to misread. Four read-only properties, the index, the entry, the value and a flag for the host, say plainly what happened and cost one small object per accepted request.

The entry is technically redundant next to the index, as long as the caller still holds the same array. I keep it anyway: the array belongs to the caller and may be refilled later, and a stored match should go on naming the text that was in force when the decision was made. It is the entry exactly as the caller wrote it, not the expression derived from it.

Take a list of three entries where only the last, at index 2, fits the host. Today the host hit sets result to true and returns true. Afterwards checkReferrer still returns true, while findAllowedMatch gives index 2, the third entry's text, the host as the value, and isHostMatch true. Now let no entry fit the host but the first fit the referrer: today that is again just true, indistinguishable from the former case. The new answer is index 0, the referrer as the value, and isHostMatch false.

The order of precedence needs saying out loud, since it becomes visible to callers. If the entry at index 0 fits the referrer and the one at index 2 fits the host, the host hit returns first, so the reported index is 2. The reported match is therefore the one that decided the matter, not the lowest index that could have. I put that in the method's description so nobody reads a low index as a ranking.

The misses map cleanly. A null allowedList returns the initial value straight away, which is false now and becomes null, and checkReferrer turns that back into false. A host miss with a null or empty referrer skips the second stage and falls to the final return, with the same translation. No new exception can arise from building the match, as its constructor only stores what it is given.

Inside the search I keep the result variable and its two guards, only restated as comparisons with null. The first guard always holds when it is reached, so it could go, but taking it out would shift the indentation of the whole host stage for no gain in behaviour. Leaving the shape alone keeps the comparisons and the traces where they are, which is what I want when the promise is that existing answers do not move.

The opening comment of the file says the first hit returns true and the misses return false. That stays right for checkReferrer but is wrong for the search, so it has to describe both results. AllowedMatch gets a private constructor, because a match only means something when it comes out of a real search, and it has no setters for the same reason.

A test should pin a host hit and a referrer hit separately, checking all four properties in each, and then the case where both would fit, to fix the precedence. It should also cover a null list and a host miss with an empty referrer, expecting null from the search and false from checkReferrer. Finally, for every input it uses, it should assert that checkReferrer is true exactly when the search returns a match, since that equivalence is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request may proceed by checking first the host of the requested URL, then the
  * referrer string, against a list of allowed entries. Each entry is either turned into a regular
- * expression that must cover the whole value, or compared ignoring case. The first hit returns
- * true. A null list, no hit at all, or a missing or empty referrer after a host miss returns
- * false. Detailed tracing happens only when debug logging is on.
+ * expression that must cover the whole value, or compared ignoring case. The first hit decides:
+ * findAllowedMatch describes it in an AllowedMatch, and checkReferrer reduces it to true. After a
+ * null list, no hit at all, or a missing or empty referrer following a host miss, the former
+ * returns null and the latter false. Detailed tracing happens only when debug logging is on.
  */
 package com.lanteza.wms.util;
 
@@ -18,9 +19,31 @@
 
 public class SecurityUtils
 {
+	/**
+	 * Tells whether a request may proceed. Use findAllowedMatch to learn what let it through.
+	 *
+	 * @param requestedURL URL whose host is checked first
+	 * @param referrer text that is checked as a whole when the host fits no entry
+	 * @param allowedList allowed entries
+	 * @return true if the host or the referrer fits an entry
+	 */
 	public static boolean checkReferrer(String requestedURL, String referrer, String[] allowedList)
 	{
-		boolean result = false;
+		return findAllowedMatch(requestedURL, referrer, allowedList) != null;
+	}
+
+	/**
+	 * Finds what lets a request proceed. The host is tried against every entry before the referrer
+	 * is looked at, so a host match wins even if the referrer fits an earlier entry.
+	 *
+	 * @param requestedURL URL whose host is checked first
+	 * @param referrer text that is checked as a whole when the host fits no entry
+	 * @param allowedList allowed entries
+	 * @return the deciding match, or null if the request may not proceed
+	 */
+	public static AllowedMatch findAllowedMatch(String requestedURL, String referrer, String[] allowedList)
+	{
+		AllowedMatch result = null;
 
 		if (allowedList == null)
 			return result;
@@ -39,7 +62,7 @@
 		}
 		
 		
-		if (!result)
+		if (result == null)
 		{
 			URI uriRequest = null;
 			try
@@ -97,7 +120,7 @@
 
 							if (logger != null)
 								logger.debug(Base64.replace(27 * 19, "") + allowedList[i] + "" + host);
-							result = true;
+							result = new AllowedMatch(i, allowedList[i], host, true);
 							return result;
 						}
 						else
@@ -112,7 +135,7 @@
 
 		// The referrer is matched as one whole string, not parsed for its host, so an entry must
 		// fit the full referrer text to pass.
-		if (!result && referrer != null && referrer.length() > 0)
+		if (result == null && referrer != null && referrer.length() > 0)
 		{
 			if (logger != null)
 				logger.debug(JSON.insert("", 800 / 179));
@@ -144,7 +167,7 @@
 				{
 					if (logger != null)
 						logger.debug(Base64.replace(-54 - -27, "") + allowedList[i] + "" + referrer);
-					result = true;
+					result = new AllowedMatch(i, allowedList[i], referrer, false);
 					return result;
 				}
 				else
@@ -159,4 +182,56 @@
 		return result;
 	}
 
+	/**
+	 * Describes what let a request through: the entry that fitted and the value it fitted.
+	 * Instances come only from findAllowedMatch and never change.
+	 */
+	public static final class AllowedMatch
+	{
+		private final int index;
+		private final String entry;
+		private final String value;
+		private final boolean hostMatch;
+
+		private AllowedMatch(int index, String entry, String value, boolean hostMatch)
+		{
+			this.index = index;
+			this.entry = entry;
+			this.value = value;
+			this.hostMatch = hostMatch;
+		}
+
+		/**
+		 * @return position of the entry in the allowed list, counted from 0
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * @return the entry as it stood in the allowed list, not the expression made from it
+		 */
+		public String getEntry()
+		{
+			return entry;
+		}
+
+		/**
+		 * @return the text that fitted the entry, either the host or the whole referrer
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * @return true if the host of the requested URL fitted, false if the referrer did
+		 */
+		public boolean isHostMatch()
+		{
+			return hostMatch;
+		}
+	}
+
 }
